The search results list loses its place when a request fails or overlaps another. After a failed refresh, the next pull-up fetches a page that is already listed. After a failed first load, it skips page 1. Refreshing while the first load is still running can list page 1 twice. Pull-up also never ends, and an empty or failed search leaves a blank screen.

Each page should be listed once and in order, whatever fails. Pull-up should stop once results run out, and failed pulls should look failed. An empty list should say whether it is loading, failed or has no matches, and a tap should reload it.

The trouble starts with what the page field means. Today it holds the number of the page most recently asked for, and it changes before the request goes out: the refresh handler sets it to 1 and the load-more handler increments it. The list in mData changes only when an answer arrives. Between those moments the two disagree, and onSearchMoreError repairs just one case, stepping back when loadingMore is set.

A failed refresh shows the gap. Take three pages of 10 items, so page is 3 and mData holds 30 entries. The user pulls down, page becomes 1, and the request fails. Since loadingMore is false, nothing restores the counter. The list still shows 30 items, but the next pull-up increments 1 to 2 and appends page 2 again, giving 40 rows with ten repeated. If page instead records the last page really held in the list, it stays 3 through the failure and the next pull-up asks for page 4.

The first load has the mirror image of that fault. It goes out with page at 1 and no flag set, so an error leaves page at 1 over an empty list. A pull-up then requests page 2, and the list begins with the second page. With a counter that starts at 0 and moves only on success, the same pull-up asks for 0 plus 1, which is page 1.

Overlap is the third fault. The first load starts no spinner, so nothing obvious stops the user from pulling down while it is running. That sets refreshing and sends page 1 a second time. The first answer finds refreshing set, clears an empty list, adds 10 items and resets the flag. The second answer finds the flag unset and appends, so the list ends with 20 rows, each result twice. The flags describe gestures, yet showSearchMore reads them as if they described the answer in hand.

showSearchMore receives a code and a bean, and onSearchMoreError receives a message; neither is handed a page number. I could extend the contract so that the page comes back with the answer, but that spreads a fault of this screen into the presenter and its view interface. Allowing one outstanding request at a time gives the same certainty locally: pendingPage names the page being waited for, so any answer belongs to it. Every request then goes through requestPage, which also takes over the token read that each pull does today.

A pull made during a request then needs a rule. If page 1 is on its way, its answer serves either gesture: a refresh wants exactly that page, and someone pulling up on a list about to be replaced gets the fresh start. Both spinners close on it. If a later page is on its way and a refresh comes in, that answer cannot stand in for it, so refreshing stays set, the late page is appended, and page 1 is requested straight afterwards. The refresh layout probably blocks most such combinations, but the rule should not lean on that.

I want to be sure this cannot loop. Any answer clears loadingMore, and an answer for page 1 clears refreshing too. A follow-up request is sent only when refreshing is still set, which means the answer was for a later page, and that follow-up is itself for page 1. So at most one extra request follows, whether it succeeds or fails. When noviceRefresh is already null the method returns before reaching that point, so a screen whose views are gone sends nothing more.

Results running out is the fourth gap. At the end of three pages, every pull-up today advances the counter and asks for page 4, then 5, then 6, adding nothing each time. I don't know the server's page size from this code, so a short page proves nothing; a page with no items is the dependable sign. When one arrives I leave page at 3 and switch load-more off through setEnableLoadMore, which this screen already calls during setup. A later refresh that brings items switches it back on. A missing item list counts as empty here, where addAll would throw on it now.

The library has a dedicated "no more data" mode for the footer, but its method names have probably shifted between releases, and the enable switch does what is needed. I call it after finishLoadMore so the running spinner has already been told to close. How the footer settles while being disabled deserves a look on a device.

The blank screen is the last part. On an empty list the user cannot tell a slow load from a failure or from a search without matches. I want a short centred text with three wordings, shown only while mData is empty. Adding it through addContentView keeps it independent of how the layout nests its views. A tap calls requestPage for page 1, and a tap during loading does nothing, because a request is already pending.

When rows are present, covering them with a message would be worse than the failure itself, so the list stays as it is. The spinner can carry the news instead: finishLoadMore and finishRefresh accept a success value, and passing false lets the header or footer show its failed state. I leave the msg argument unused, as it is now, because I can't tell whether that text is fit for users.

One dependency needs checking. With a single outstanding request, a presenter that sometimes answers through neither method would leave pendingPage set, and later pulls would wait on it. A refresh spinner in the same situation already hangs today, but the first load becomes stricter than before, since a pull can no longer send a second request past it. SearchMorePresenter should be confirmed to end every request in showSearchMore or onSearchMoreError.

Some behaviour stays put. The search screen opens this one by its route, and neither the route nor the extras are touched. Integer.parseInt on moduleType still runs at the same point and still throws on a missing or non-numeric value. The adapter still receives the full mData after every successful answer, and the presenter still gets the same six arguments, with the page as a string.

Tests should drive the two callbacks with a fake presenter and check the requested page strings. Three good pages, a failed refresh and a pull-up should request "4". A failed first load followed by a pull-up should request "1" again. A refresh during the first load should produce one request and 10 rows, and a refresh during page 4 should be followed by exactly one request for "1". An empty page should disable load-more until a refresh returns items, and the empty list should show the right one of its three texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of search results for one module type and search title given
- * in the route extras. initView reads the token and location, sets up the adapter and refresh
- * layout, and asks SearchMorePresenter for page 1. The presenter answers through showSearchMore or
- * onSearchMoreError. These read the shared page counter and the refreshing and loadingMore flags
- * to decide whether to replace the list, append to it or roll the page back, and then stop the
- * matching spinner. Item taps come back through onItemSelected, which requires a stored login
+ * in the route extras. initView reads the location, sets up the adapter, the status text and the
+ * refresh layout, and asks for page 1. All requests go through requestPage, which keeps at most one
+ * of them open. The presenter answers through showSearchMore or onSearchMoreError. pendingPage
+ * tells them which page the answer is for: page 1 replaces the list, later pages are appended, and
+ * a failure leaves list and page counter alone. finishRefreshAndLoad then stops the spinners.
+ * Item taps come back through onItemSelected, which requires a stored login
  * token and opens a different screen for each selectType.
  */
 package com.beldario.module.information.mvp.activity;
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,16 +78,35 @@
     @BindView(2131493358)       com.scwang.smartrefresh.layout.SmartRefreshLayout noviceRefresh;
     @BindView(2131493353)   RecyclerView noviceRecycler;
 
-    /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Stands for "no page" in page and pendingPage.
+     */
+    private static final int NO_PAGE=0;
+    /**
+     * One-based number of the last page held in mData, NO_PAGE while the list is empty.
+     */
+    private int page=NO_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE. The answers do not say which page
+     * they are for, so only one request may be open at a time.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * Set when a page comes back without items. Load-more stays off until a refresh brings some.
+     */
+    private boolean endReached=false;
+    /**
+     * Whether the last answer was an error. Only chooses the text shown on an empty list.
+     */
+    private boolean loadFailed=false;
+    private TextView resultStatus;
     private List<APPItemBean> mData = new ArrayList<>();
     private SearchContentItemAdapter adapter;
     private SearchMorePresenter presenter;
     /**
-     * These flags record which gesture started the pending request. The first load sets neither,
-     * so its results are appended and no spinner is stopped.
+     * These flags record which spinners are showing and still have to be stopped. The first load
+     * sets neither. They do not tell which page an answer is for, pendingPage does.
      */
     boolean refreshing=false;
     boolean loadingMore=false;
@@ -104,7 +126,6 @@
 
     @Override
     protected void initView() {
-        token= SharedPreferencesUtil.getToken();
         longitude= BaseApplication.getInstance().getLongitude();
         latitude= BaseApplication.getInstance().getLatitude();
         noviceRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -112,32 +133,80 @@
         adapter.setClick(this);
         adapter.setChannelId(-1);
         noviceRecycler.setAdapter(adapter);
+        initResultStatus();
 
         noviceRefresh.setEnableRefresh(true);
         noviceRefresh.setEnableLoadMore(true);
         noviceRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and re-reads the token so that a login made
-                // since the screen opened is used.
-                page=1;
+                // The page counter keeps its value until page 1 has really arrived, so a failed
+                // refresh does not disturb the next load-more.
                 refreshing=true;
-                token= SharedPreferencesUtil.getToken();
-                presenter.loadSearchMore(token,moduleType,searchTitle,page+"",longitude,latitude);
+                requestPage(FIRST_PAGE);
             }
         });
         noviceRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onSearchMoreError steps it back if the
-                // request fails.
-                page++;
+                // On an empty list this asks for page 1, for example after a failed first load.
                 loadingMore=true;
-                token= SharedPreferencesUtil.getToken();
-                presenter.loadSearchMore(token,moduleType,searchTitle,page+"",longitude,latitude);
+                requestPage(page+1);
             }
         });
-        presenter.loadSearchMore(token,moduleType,searchTitle,page+"",longitude,latitude);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds the centred text that explains an empty list. Tapping it loads page 1 again.
+     */
+    private void initResultStatus(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        resultStatus=new TextView(this);
+        resultStatus.setGravity(Gravity.CENTER);
+        resultStatus.setPadding(padding,padding,padding,padding);
+        resultStatus.setVisibility(View.GONE);
+        resultStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        addContentView(resultStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateResultStatus(){
+        if(!mData.isEmpty()){
+            resultStatus.setVisibility(View.GONE);
+            return;
+        }
+        if(pendingPage!=NO_PAGE){
+            resultStatus.setText("加载中…");
+        }else if(loadFailed){
+            resultStatus.setText("加载失败，点击重试");
+        }else{
+            resultStatus.setText("没有找到相关内容，点击刷新");
+        }
+        resultStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is still open. In that case the open
+     * request also serves the new gesture, except for a refresh made while a later page is on its
+     * way, which finishRefreshAndLoad sends afterwards.
+     */
+    private void requestPage(int targetPage){
+        if(pendingPage!=NO_PAGE){
+            return;
+        }
+        pendingPage=targetPage;
+        // The token is read for every request so that a login made since the screen opened is used.
+        token= SharedPreferencesUtil.getToken();
+        updateResultStatus();
+        presenter.loadSearchMore(token,moduleType,searchTitle,targetPage+"",longitude,latitude);
     }
 
     @Override
@@ -155,32 +224,31 @@
     }
     @Override
     public void showSearchMore(String code,SearchMoreBean searchMoreBean) {
-        // The list is cleared only for a refresh. For example, after three pages of 10 items, a
-        // refresh empties all 30 and shows just the 10 new ones, while the first load and
-        // load-more append.
-        if(refreshing){
-            if(mData!=null && mData.size()!=0){
-                mData.clear();
-            }
+        // Page 1 always replaces the list. For example, after three pages of 10 items, a refresh
+        // empties all 30 and shows just the 10 new ones, while later pages are appended.
+        if(pendingPage==FIRST_PAGE){
+            mData.clear();
+            page=NO_PAGE;
         }
         List<APPItemBean> items = searchMoreBean.getItems();
         // Integer.parseInt throws NumberFormatException when the moduleType extra is missing or
         // not an integer.
         int moduleTypeInt = Integer.parseInt(moduleType);
-        mData.addAll(items);
+        // A page without items is the end of the results and is not counted as listed.
+        endReached=items==null || items.isEmpty();
+        if(!endReached){
+            mData.addAll(items);
+            page=pendingPage;
+        }
         adapter.setDataAndType(mData,moduleTypeInt);
-        finishRefreshAndLoad();
+        finishRefreshAndLoad(true);
     }
 
     @Override
     public void onSearchMoreError(String msg) {
-        // Rolling back a failed load-more makes the next swipe ask for the same page again. For
-        // example, a failed request for page 3 returns the counter to 2, and the next swipe
-        // requests 3.
-        if(loadingMore){
-            page--;
-        }
-        finishRefreshAndLoad();
+        // The page counter only moves when a page arrives, so there is nothing to roll back. After
+        // a failed request for page 3 it is still 2, and the next swipe requests 3 again.
+        finishRefreshAndLoad(false);
     }
 
     @Override
@@ -255,18 +323,31 @@
         }
     }
 
-    private void finishRefreshAndLoad(){
+    /**
+     * Closes the open request and stops the spinners it served.
+     */
+    private void finishRefreshAndLoad(boolean success){
+        boolean firstPage=pendingPage==FIRST_PAGE;
+        pendingPage=NO_PAGE;
+        loadFailed=!success;
         // noviceRefresh is null once the bindings have been cleared. A response that arrives after
-        // that skips the spinner calls and leaves the flags set.
-        if(noviceRefresh!=null){
-            if(loadingMore){
-                loadingMore=false;
-                noviceRefresh.finishLoadMore();
-            }
-            if(refreshing){
-                refreshing=false;
-                noviceRefresh.finishRefresh();
-            }
+        // that skips the spinner calls, leaves the flags set and sends no further request.
+        if(noviceRefresh==null){
+            return;
+        }
+        if(loadingMore){
+            loadingMore=false;
+            noviceRefresh.finishLoadMore(success);
+        }
+        if(refreshing && firstPage){
+            refreshing=false;
+            noviceRefresh.finishRefresh(success);
+        }
+        noviceRefresh.setEnableLoadMore(!endReached);
+        updateResultStatus();
+        // Still set only when the refresh was made while a later page was on its way.
+        if(refreshing){
+            requestPage(FIRST_PAGE);
         }
     }
 }
